Loading-result reports can misstate their own outcome. A success report takes its status from whatever comes last, so a "status" key in the load statistics, in the mapped request parameters or in the listener's report data silently replaces "success". The same goes for an error report's "status" and "failure_reason", which listener data or request parameters can overwrite. Every AD_LOADING_RESULT event should state whether the load succeeded and, on failure, why. The extra data should still be merged as it is today, but it must never override those outcome fields.

Right now both report methods put the outcome first. `reportSuccess` puts "status" → "success" and then calls `putAll` with the statistics. `reportError` puts "status" → "error" and "failure_reason" → `adError.getDescription()`. Each then hands the map to `sendReport`. That method adds "ad_type", an optional "block_id" and the mapped request parameters when a tracker is set. It merges `reportListener.getReportData()` last when a listener is set. Every `putAll` after the outcome can therefore overwrite it. The comments say so plainly: a "status" among the statistics would replace it, and listener keys override any earlier entry, "including "status"".

The cause is simply ordering. The outcome fields are the only part of the event that says what happened, yet they are written first and have the lowest priority. Statistics, request parameters and listener data are enrichment. Nothing in this class checks that their keys stay clear of "status" or "failure_reason". One stray key from any of them is enough to make a failed load look successful, or to turn a real failure reason into something else.

Take a success report where the listener returns {"status": "cancelled"}. Today the event goes out with status "cancelled". After the fix it carries "success", and any other listener keys are still present. Or take an error whose description is "Network error", with mapped request parameters that happen to contain "failure_reason" → "none". Today the event reports "none". After the fix it reports "Network error" with status "error".

I fix this by keeping the outcome apart from the enrichment and writing it last. `sendReport` gains a second map, `outcome`, and copies it into the report right before building the `AdTrackingRegistry`. `reportSuccess` builds its base map from `statisticsProvider.getStatistics()`, using the `HashMap` copy constructor, which accepts the same argument `putAll` did. It passes "status" → "success" as the outcome. `reportError` passes an empty base map, with "status" and "failure_reason" as its outcome. `sendReport` is private, so the public methods and their callers stay exactly as they are.

I considered stripping "status" and "failure_reason" from each merged source instead. That would mean three separate removals, and any new source would need the same care. Another option was simply reordering the puts in each report method. That cannot work, because the listener and tracker data are merged inside `sendReport`, after those methods' own puts. The single final `putAll(outcome)` in `sendReport` covers every source at once.

Every other priority stays as it is. Statistics still go in before the tracker data, so "ad_type", "block_id" and the request parameters still win over them. Listener data is still merged after the tracker data and still overrides those keys. Only the outcome fields now outrank everything. A null description is still stored under "failure_reason", as it is today, because `HashMap` accepts null values. Success reports still carry no "failure_reason" of their own. I leave any such key coming from the extra data alone, since the task is only about keeping the outcome fields from being overwritten.

Three comments become false and need changing: the one in `reportSuccess` about statistics replacing the status, the listener comment that says "including "status"", and the header, which should now say the outcome fields always win. Callers that set the tracker and listener before reporting see no change unless their extra data collided with an outcome key. One caller reports success before it sets the tracker and listener. It still gets a bare report, and with the fix that report carries the correct status.

A test should pin down that a success report keeps "success" when the statistics and the listener data both contain "status". It should also check that an error report keeps its "status" and "failure_reason" when the request parameters or the listener data contain either key. A third case should confirm that non-colliding listener keys still override "ad_type", so the existing precedence among the enrichment sources is unchanged.

@@ -2,7 +2,8 @@
  * Sends ad loading results as AD_LOADING_RESULT events. Success reports carry load statistics from
  * the timer, and error reports carry the error description. Both are then enriched with ad type,
  * block ID and mapped request parameters once a tracker is set, and with listener data once a
- * listener is set.
+ * listener is set. The outcome fields ("status" and, for errors, "failure_reason") are written
+ * last, so none of that extra data can override them.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -51,21 +52,23 @@
     }
 
     public void reportSuccess() {
-        Map<String, Object> report = new HashMap<>();
-        report.put("status", "success");
-        // Statistics are added after the status, so a "status" key among them would replace it.
-        report.putAll(statisticsProvider.getStatistics());
-        sendReport(report);
+        // Statistics form the base of the report; the status is applied last in sendReport, so a
+        // "status" key among the statistics cannot replace it.
+        Map<String, Object> report = new HashMap<>(statisticsProvider.getStatistics());
+        Map<String, Object> outcome = new HashMap<>();
+        outcome.put("status", "success");
+        sendReport(report, outcome);
     }
 
     public void reportError(@NonNull AdError adError) {
-        Map<String, Object> report = new HashMap<>();
-        report.put("status", "error");
-        report.put("failure_reason", adError.getDescription());
-        sendReport(report);
+        Map<String, Object> outcome = new HashMap<>();
+        outcome.put("status", "error");
+        outcome.put("failure_reason", adError.getDescription());
+        sendReport(new HashMap<String, Object>(), outcome);
     }
 
-    private void sendReport(@NonNull Map<String, Object> report) {
+    private void sendReport(@NonNull Map<String, Object> report,
+                            @NonNull Map<String, Object> outcome) {
         // Fields are read into locals so the null check and later use see the same value even if a
         // setter runs in between.
         AdInteractionTracker adInteractionTracker = this.adInteractionTracker;
@@ -81,10 +84,14 @@
 
         AdTrackingRegistry.AdTrackingListener reportListener = this.reportListener;
         if (reportListener != null) {
-            // Listener data is merged last, so its keys override any earlier entry with the same
-            // name, including "status".
+            // Listener data is merged after the tracker data, so its keys override those entries,
+            // but not the outcome fields, which are applied after it.
             report.putAll(reportListener.getReportData());
         }
+
+        // The outcome is written last so that neither statistics, request parameters nor listener
+        // data can misreport whether the load succeeded or why it failed.
+        report.putAll(outcome);
 
         AdTrackingRegistry reportData = new AdTrackingRegistry(
                 AdTrackingRegistry.EventType.AD_LOADING_RESULT, report);
